Let the code that builds the promo callback choose which redirect request it responds to. Today the main promo callback and the secondary widget callback both react to the same redirect_to_other_screen value, to_promo_details, although they open different destinations. When both are in use, whichever receives its promo first probably decides where the user lands, and nobody can ask for the secondary promo specifically. It should also be possible to build a promo callback that never redirects. Callbacks built as they are now must keep reacting to to_promo_details, and tab selection must not change.

Kinds 0 and 1 run the same test before they navigate. Each reads redirect_to_other_screen from the fragment's arguments and compares it with the literal to_promo_details. If the two are equal, kind 0 navigates with PromoDetailsNavArgs and kind 1 with PromoSecondaryNavArgs. So there are two destinations behind one request value, and nothing in the constructor lets the builder of the callback separate them.

That matters because the redirect is meant to be used once. Kind 1 calls clearArgument for the key right after navigating, and the header comment says the same of both kinds. I infer that the second callback then probably finds the value gone, which makes the result depend on which promo arrives first. Someone who wants the secondary promo opened has no value to put in the arguments that says so.

The smallest useful option is to make the expected value part of the callback, next to kind and fragment. I add a three-argument constructor that takes it and keep the two-argument one, which passes to_promo_details on. Existing construction therefore compiles and behaves as before. The alternative is to hard-code a second literal for kind 1, but that would silently stop kind 1 from answering to_promo_details, which a sender of that argument may rely on today. Adding another kind number is also wrong: the header says every other kind is treated as a tab position, so an existing number could change meaning.

With the value configurable, the comparison no longer belongs in two copies. I move it into a private isRedirectRequested method that both cases call after their own null check on the promo. The promo is still checked first and the arguments are still read only when there is a promo. The destinations stay in their cases, because they are the part that really differs.

Null needs care. The present comparison treats a missing bundle or a missing key as null, which is harmless against a fixed string. Against a configurable value it would turn around: a null target would equal a missing argument, and the fragment would navigate on every promo although nobody asked for it. So the helper returns false straight away when the target is null. That gives null a sensible meaning, a callback that never redirects, and the comment on the field states it.

Take arguments holding to_promo_details. Under the present lines a non-null promo makes kind 0 navigate, and kind 1 would do so too if it ran first. Under the new lines two-argument callbacks do exactly the same. Now take arguments holding to_promo_secondary, a value I pick only for illustration. Today neither kind navigates. Afterwards a kind 1 callback built with to_promo_secondary opens its destination, while a kind 0 callback built the old way stays put, whichever promo comes first.

The key itself stays redirect_to_other_screen, so whoever fills the arguments keeps the same contract. A new value only has an effect once the fragment builds its callback with it and the sender puts it in the arguments; both still have to be arranged where those things happen. The header comment names to_promo_details as the only match, which stops being true, so it has to describe the configurable value and its default. It should also say that the tab kinds ignore the value, since the constructor accepts it for any kind.

A test should pin down the default first: for kinds 0 and 1 built with two arguments, to_promo_details navigates, and another value or a missing bundle does not. Then it should build kind 1 with its own value and check that this value navigates while to_promo_details no longer does. The null target deserves its own case with no arguments at all, because that is where a plain equality check would go wrong. A null promo with a matching argument should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Callback that dispatches on kind over a PromoFragment. Kinds 0 and 1 take a PromoV2 and, only
- * when the fragment's arguments hold redirect_to_other_screen equal to to_promo_details, navigate
- * to their own destination and then call clearArgument for that key. Every other kind takes an
- * Integer tab position and moves the binding's pager to it. A null promo does nothing.
+ * when the fragment's arguments hold redirect_to_other_screen equal to redirectTarget, navigate
+ * to their own destination and then call clearArgument for that key. redirectTarget is
+ * to_promo_details unless the constructor is given another value. Every other kind takes an
+ * Integer tab position, ignores redirectTarget and moves the binding's pager to that position.
+ * A null promo does nothing.
  */
 package unnamed;
 
@@ -19,10 +21,31 @@
 
     public final int kind;
 
+    // The redirect_to_other_screen value that kinds 0 and 1 answer to. Null means that they never
+    // navigate.
+    public final String redirectTarget;
+
 
     public PromoFragmentCallback(PromoFragment fragment, int kind) {
+        this(fragment, kind, "to_promo_details");
+    }
+
+    // Lets kinds 0 and 1 answer to different redirect values, so that the request and not the
+    // order in which the promos arrive picks the destination.
+    public PromoFragmentCallback(PromoFragment fragment, int kind, String redirectTarget) {
         this.kind = kind;
         this.fragment = fragment;
+        this.redirectTarget = redirectTarget;
+    }
+
+    private boolean isRedirectRequested() {
+        // Without this check a null target would equal a missing argument.
+        if (this.redirectTarget == null) {
+            return false;
+        }
+        BaseBundle arguments = this.fragment.getArguments();
+        // A missing arguments bundle or key compares as null, so no navigation happens.
+        return Intrinsics.areEqual(arguments != null ? arguments.get("redirect_to_other_screen") : null, this.redirectTarget);
     }
 
     @Override
@@ -34,10 +57,7 @@
             case 0:
                 PromoV2 promoSection = (PromoV2) obj;
                 if (promoSection != null) {
-                    BaseBundle arguments = fragment.getArguments();
-                    // A missing arguments bundle or key compares as null, so no navigation
-                    // happens.
-                    if (Intrinsics.areEqual(arguments != null ? arguments.get("redirect_to_other_screen") : null, "to_promo_details")) {
+                    if (isRedirectRequested()) {
                         fragment.navigate(fragment, new PromoDetailsNavArgs(promoSection));
                         // clearArgument is reached only after a navigation and is given the
                         // redirect key with null.
@@ -48,8 +68,7 @@
             case 1:
                 PromoV2 promoSecondaryWidget = (PromoV2) obj;
                 if (promoSecondaryWidget != null) {
-                    BaseBundle arguments2 = fragment.getArguments();
-                    if (Intrinsics.areEqual(arguments2 != null ? arguments2.get("redirect_to_other_screen") : null, "to_promo_details")) {
+                    if (isRedirectRequested()) {
                         fragment.navigate(fragment, new PromoSecondaryNavArgs(promoSecondaryWidget));
                         FragmentNavUtils.clearArgument(fragment, "redirect_to_other_screen", null);
                     }
